The activity tests only spot-check the list. They render rows 0 and 22 and tap rows 4 and 0, so a blank title, a missing image or a wrong video URL on any other row, including the last one, would go unnoticed. Every row should be checked for both rendering and playback.

Right now `assertRow` is called for positions 0 and 22 only. The tap test calls `assertPlays` for positions 4 and 0. The adapter reports 23 rows, so most of the list is never inflated or tapped. Suppose a middle row had no drawable for `R.id.imagen`. Or suppose tapping position 22 started `SampleActivity` with `https://example.com/videos/21.mp4` instead of `.../22.mp4`. Every existing assertion would still pass.

I want two new cases that walk the whole adapter and sit beside the current ones. The existing tests pin exact titles and a specific tap order, and they stay as they are. The rendering case cannot use `assertRow`, because that helper needs the exact title text, and only rows 0 and 22 have known titles. So it inflates each row with a null convertView, as `assertRow` does. It then asserts that the `R.id.titulo` text is not blank after trimming, and that the `R.id.imagen` drawable is non-null. Row 0's title ends in a space, but trimming only matters for rows that are entirely whitespace, so row 0 still passes. The playback case simply calls `assertPlays` for each position.

Both loops run to `list.getAdapter().getCount()` rather than a literal 23. The banner test already pins the count, so the bound comes from a single assertion and covers positions 0 through 22. The failure messages name the position, so a failing row is easy to locate. `assertPlays` can be called back to back safely, because `getNextStartedActivity` consumes the intent it returns. Each call builds a fresh `SampleActivity` from its own captured intent. Building 23 activities under Robolectric costs some time but stays reasonable for a unit test.

For example, tapping position 22 currently goes unchecked. With the new case it must yield `https://example.com/videos/22.mp4`. Position 0 must still yield `.../0.mp4`, which the existing test already checks as well.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void everyRowHasATitleAndAnImage() {
+        launch();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.titulo)).getText().toString();
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            assertNotNull("row " + position + " has no image", ((ImageView) row.findViewById(R.id.imagen)).getDrawable());
+        }
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndNotBefore() {
         // create() leaves the main looper alone, so the interstitial has not loaded yet.
         controller.create().get().displayInterstitial();
@@ -79,6 +90,15 @@
         assertPlays(0);
     }
 
+    @Test
+    public void tappingEachRowPlaysItsOwnVideo() {
+        launch();
+        // Every position, the last one included, must map to its own file.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertPlays(position);
+        }
+    }
+
     private void assertPlays(int position) {
         list.performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns, so the second tap sees only its
